While a video's duration is still unknown and reported as 0, the progress updater divides the position by zero. The float result is Infinity or NaN, so the seek bar can jump straight to full even though playback has barely started. The bar should only move once a real, positive duration is known.

When playback is active and the position is non-negative, each run computes `(int) (time * 100L * 1.0F / player.controller.getDuration())` and passes the result straight to `player.seekBar.setProgress`. The `1.0F` factor makes this a float division, so a zero duration throws no exception. It quietly produces Infinity for any positive position, and the cast to int truncates that to Integer.MAX_VALUE. At position 0 it produces NaN, which casts to 0. For a position of 5000 and a duration of 0, the bar is therefore asked for 2147483647 and shows as full. The same position with a duration of 120000 correctly gives 500000 / 120000 = 4. A zero duration is plausible early on, when the player reports ready before the media length is settled.

I want the percentage written only when the duration is strictly positive. In every other case the bar keeps whatever progress it already had. I considered clamping the result to 100 instead, but that still fills the bar while the length is unknown, which is exactly the wrong signal. Writing 0 in that case is also possible, but it would make the bar flicker back to the start if the duration briefly dropped out. Leaving the bar untouched is the least surprising choice. I read the duration into a local once, so the value I test is the value I divide by. If `getDuration` returns a narrower integer type, the widening to long still compiles.

The current-time label does not depend on the duration, so it is still written for any non-negative position. `postProgressUpdate` is still reached on every playing run, so updates keep being scheduled until the duration arrives. The negative-position rule is unchanged. A negative duration is now skipped as well, which is harmless because it could only ever yield 0 or a negative value. The file's header comment says each run writes the position as a percentage, so I reword it to mention the new condition. I also keep the worked example next to the computation.

A test should pin down three cases. Duration 0 with position 5000 must leave the bar's progress untouched while the label still updates. Duration 120000 with position 30000 must still give 25. The NaN case at position 0 and duration 0 must not call `setProgress` at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes a VideoPlayerDialog's seek bar and current-time label while its video
  * plays. Each run first decides whether playback is active. If it is, the run copies the buffered
- * amount into the secondary progress, writes the position as text and as a percentage, then passes
+ * amount into the secondary progress, writes the position as text and, once the duration is known
+ * and positive, as a percentage, then passes
  * the dialog to VideoPlayerDialog.postProgressUpdate. When playback is not active it returns
  * without making that call. VideoPlayerListener's ready-state branch makes the same
  * postProgressUpdate call.
@@ -102,12 +103,18 @@
         if (time >= 0) {
             player.currentTimeText.setText(VideoPlayerDialog.formatTime(player, time));
 
-            // time * 100L stays a long, and the 1.0F factor turns the division into float before
-            // truncation; for example, position 30000 of duration 120000 gives 3000000 / 120000 =
-            // 25.
-            int progress = (int) (time * 100L * 1.0F / player.controller.getDuration());
+            long duration = player.controller.getDuration();
+            // Without a positive duration there is no meaningful percentage: dividing by zero in
+            // float gives Infinity (or NaN at position 0), and Infinity truncates to
+            // Integer.MAX_VALUE, which would fill the bar. The bar keeps its previous value then.
+            if (duration > 0) {
+                // time * 100L stays a long, and the 1.0F factor turns the division into float
+                // before truncation; for example, position 30000 of duration 120000 gives
+                // 3000000 / 120000 = 25.
+                int progress = (int) (time * 100L * 1.0F / duration);
 
-            player.seekBar.setProgress(progress);
+                player.seekBar.setProgress(progress);
+            }
         }
 
         VideoPlayerDialog.postProgressUpdate(player);
